When the image picker opens to an empty grid, nothing tells us why. A failed load, a provider that gives no answer and a device without images all look the same. Make these cases distinguishable in the device log, without changing what the user sees.

An empty grid has three possible origins here, and the code keeps none of them apart. If loading throws, the Action1 for Throwable receives the exception, sets a new empty list on mAdapter and drops the throwable. If the resolver's query gives back null, the cursor loop is skipped and medias is returned empty as though the query had succeeded. If the cursor simply has no rows, the result is that same empty list. A support log from any of these says nothing about which one occurred.

I want the messages where the information still exists. The error callback is the only place that holds the throwable, so it logs at error level with the stack trace before falling back to the empty list. The null cursor has to be reported inside queryImages, because the returned list no longer carries that fact. Throwing there would funnel everything into one callback, but it would turn a tolerated condition into a failure, so a warning and an early return of the empty list suit it better. A debug line with the number of images then covers the normal path and identifies a device that really has none.

For example, a SecurityException from the query today ends in an empty grid and no message from this screen; with the change the grid is still empty, but the log has "Loading images failed" with the trace. A cursor with zero rows now yields "Image query listed 0 images", and one with three rows yields a count of 3. A null cursor yields only the warning, never the count, so the two cannot be confused.

I log the collection URI and the count but no file paths, since those are the user's own data. The screen is launched for a result by its callers, and nothing they receive changes. A test should feed a null cursor, an empty one and a throwing query, checking that the list is empty each time while the log entry differs; it probably needs a shadowed Log to do so.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
  * 相册选择页：列出设备上的图片（MediaStore），返回选中的图片
  */
 public class BoxingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "BoxingActivity";
+
     private BoxingConfig mConfig;
     /**
      * Selected media in pick order. It starts as the preselected list from the intent and is what
@@ -98,6 +101,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "Loading images failed", throwable);
                 mAdapter.setNewData(new ArrayList<ImageMedia>());
             }
         });
@@ -113,14 +117,17 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // query may return null, for example when the provider is unavailable, and the list then
-        // stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                medias.add(new ImageMedia(cursor.getString(0), cursor.getString(1)));
-            }
-            cursor.close();
-        }
+        // query may return null, for example when the provider is unavailable. The list then stays
+        // empty, and the warning tells this apart from a device without images.
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return medias;
+        }
+        while (cursor.moveToNext()) {
+            medias.add(new ImageMedia(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        Log.d(TAG, "Image query listed " + medias.size() + " images");
         return medias;
     }
 
